The purchase order card can react to a tap and a long press, but it has no way to show that it is selected, so a screen that lets someone pick several orders has nothing to put on the card. Let callers set selectable, selected and onSelectedChange on the model. A selectable card shows whether it is checked, and a tap on it reports the opposite state through onSelectedChange instead of running onClick. Long presses keep working as they do now. Cards that set none of these must behave as before, and a reused card must never keep an old check mark.

Today the model carries an image, three texts and two optional handlers, and bind copies them into the views. A tap runs onClick if there is one, and a long press runs onLongClick. Nothing describes selection, so a screen that wants to collect several orders can track the picks itself but cannot make the card show them. It could swap the image or alter a text, but that would overload attributes that mean something else.

The container the listeners sit on, layoutContent, is a MaterialCardView, and that class already has a checkable and a checked state with its own visual treatment. That makes it the natural place for the selection. Adding a separate check box would mean a new view in the layout and another lookup in the holder, for something the card offers already. I do want to look at the theme once to confirm that its checked icon and colour read well over the image.

I want three attributes: selectable, selected and onSelectedChange. A single nullable handler could have doubled as the switch for the whole mode, which is shorter, but then a card could not show its check mark while refusing changes, for instance while a batch is being sent. With a separate flag, selectable with no handler is meaningful: the mark is drawn and a tap does nothing. I don't fall back to onClick in that case, because a tap that opens an order in the middle of picking would be a surprise.

The model should not flip its own selection. Epoxy models are values that a controller rebuilds, and the card does not toggle itself on a click, so the tap only asks for a new state and the caller answers with a model that has it. This keeps one source of truth. The request carries the wanted value rather than a bare signal: if two quick taps land before the next build, both ask for the same state, and a caller that simply stores what it receives ends up right. A bare toggle signal would cancel itself out there.

The delicate part is recycling. MaterialCardView ignores a change of isChecked while it is not checkable. If bind simply wrote isCheckable from the model and then isChecked, a view that last showed a selected order and now gets a plain one would become non-checkable first, and the attempt to uncheck it would be dropped. The stale checked flag would then reappear when the view is next made checkable. So I make the card checkable, write the checked value, and only then settle the checkable flag to what the model says.

Take a model with selectable true, selected false, an onClick that opens the order and an onSelectedChange. The present code has no place for the selection values, and a tap opens the order. With the change, the card is checkable and unchecked, a tap calls onSelectedChange with true, and onClick is not called. After the caller rebuilds with selected true, the card is checked and the next tap sends false. Now let that same view be reused for a model with only an onClick: isCheckable goes to true, isChecked to false, isCheckable to false, and a tap opens the order exactly as it does today.

Working out what a tap does belongs in one small function that returns an action or null. The existing null branch, which clears the listener of a recycled view, then serves every case without a second copy. The requested value is fixed when the listener is made, from the same state that bind has just drawn, so the tap always answers what the user sees. Since selected is an Epoxy attribute, a changed value makes the model differ from the previous one and leads to a new bind, which replaces the listener.

Long press stays as it is in both modes, because it is the likely way to start a selection and the caller decides what it means. All new attributes default to off or null, so existing callers compile and get the same click handling. The one thing that differs for them is that bind now writes the checkable and checked flags; a layout that set those itself would be overridden. I doubt the card's layout does, but it has to be checked.

Tests should bind one holder repeatedly and look at layoutContent. They should pin that a tap on an unselected selectable card delivers true and leaves onClick alone, that a selected one delivers false, and that a missing onSelectedChange makes the tap do nothing. The most valuable case binds a selected card, then a plain one, then a selectable unselected one, and expects no check mark in either of the last two. A model with selected true but selectable false should also stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a purchase order card with an image, the texts line1, line2 and jumlah, and
- * optional click and long-click handlers. The generated subclass sets the attributes, and bind
- * writes them into views that ViewHolder finds by ID on first access.
+ * optional click and long-click handlers. While it is selectable, the card also shows whether it
+ * is selected, and a tap asks to change that instead of clicking. The generated subclass sets the
+ * attributes, and bind writes them into views that ViewHolder finds by ID on first access.
  */
 package com.garvezo.approval_po.view_holder
 
@@ -37,11 +38,23 @@
     @EpoxyAttribute
     var onLongClick: (() -> Unit)? = null
 
+    // Whether the card takes part in a selection. If not, the two attributes below are ignored.
+    @EpoxyAttribute
+    var selectable: Boolean = false
+
+    @EpoxyAttribute
+    var selected: Boolean = false
+
+    // Gets the selection a tap asks for. The card changes only when a model with it is bound.
+    @EpoxyAttribute
+    var onSelectedChange: ((Boolean) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_purchase_order
 
     /**
-     * All three texts, the image and both listeners are set on every bind; a null one clears the
-     * recycled view's.
+     * All three texts, the image, the selection and both listeners are set on every bind; a null
+     * image or listener clears the recycled view's, and a card that is not selectable loses any
+     * check mark.
      */
     override fun bind(holder: ViewHolder) {
         holder.tvLine1.text = line1
@@ -50,12 +63,13 @@
 
         // A null image clears whatever drawable the recycled view showed.
         holder.imageView.setImageDrawable(image)
-        // A local copy lets the null check smart-cast the mutable property, and the listener calls
-        // the lambda captured here.
-        val onClick = onClick
-        if (onClick != null) {
+        bindSelection(holder.layoutContent)
+
+        // The listener calls the action captured here, which fits the selection just shown.
+        val onTap = tapAction()
+        if (onTap != null) {
             holder.layoutContent.setOnClickListener {
-                onClick()
+                onTap()
             }
         } else {
             holder.layoutContent.setOnClickListener(null)
@@ -73,6 +87,28 @@
         }
     }
 
+    private fun bindSelection(card: MaterialCardView) {
+        // The card ignores a new isChecked while it is not checkable, so it is made checkable
+        // first; otherwise a recycled view could keep its old check mark.
+        card.isCheckable = true
+        card.isChecked = selectable && selected
+        card.isCheckable = selectable
+    }
+
+    /**
+     * Returns what a tap on the card does, or null for nothing. A selectable card asks for the
+     * opposite of its selection and never runs onClick.
+     */
+    private fun tapAction(): (() -> Unit)? {
+        if (!selectable) {
+            return onClick
+        }
+        // A local copy lets the null check smart-cast the mutable property.
+        val onSelectedChange = onSelectedChange ?: return null
+        val requested = !selected
+        return { onSelectedChange(requested) }
+    }
+
     /**
      * Each view is found in the card only when it is first read, then reused for later binds of
      * this holder.
